Paging through months is slower than it needs to be. Every time a month grid is built, a Calendar object is stepped forward for each day, and the festival key strings are rebuilt separately for the festival and task lookups. Every festival match also costs several hash table calls, and the method finishes by forcing a full garbage collection. On a TV box that can mean a visible stall on each month change. The grid should be built with less work per day and no forced collection. The days, weekdays, festival texts, task counts and holiday flags must stay exactly as they are.

LoadMonthDays runs every time the user moves to another month, and on a low-powered TV device it is the main cost of a page change. It does a fixed amount of work per day cell. That per-day work has several avoidable costs, and one unrelated cost is paid at the end of every call.

The first cost is the Gregorian position. The method sets a Calendar to the 1st and, for each lunar entry, reads the day with cal.get(Calendar.DATE) and the weekday with cal.get(Calendar.DAY_OF_WEEK). At the bottom of the loop it calls cal.add(Calendar.DATE, 1). Each add recomputes the calendar's time and all its fields at once. Yet the result can be known in advance. The day is simply 1, 2, 3 and so on, and the weekday starts at the value already held in blank and advances by one. I will keep the Calendar only for blank and carry two ints through the loop. dayOfMonth starts at 1. weekIndex starts at blank - 1, which is 0 for Sunday, matching the old DAY_OF_WEEK - 1 index into weekDays. At the end of each pass dayOfMonth goes up by one and weekIndex becomes (weekIndex + 1) % 7.

The second cost is the key strings. For each day the code builds four keys: "gong", "nong", "taskgong" and "tasknong", each followed by a year and two two-digit fields. The Gregorian tail and the lunar tail are each built twice, so intTo2String is called eight times per day. I will build the Gregorian part and the lunar part once per day and prefix them. That halves the padding calls and the concatenations, and the resulting strings are identical. For 7 March 2025 the Gregorian part is "20250307", and the lookups become "gong20250307" and "taskgong20250307", exactly as before.

The third cost is the lookups themselves. For each key the code calls containsKey. On a hit it then calls festivalTable.get(key_1) twice more, once for the name and once for the type or task count. Hashtable is synchronized, so every call takes a lock. A single get with a null check does the same job. The table never stores null values, and the keys are never null, so a null result means exactly what a false containsKey meant before.

intTo2String itself appends one string to a fresh StringBuffer and converts it back to a String. Returning "0" + num or String.valueOf(num) directly gives the same text with one less object per call. The rule stays the same for every int: anything below 10, negatives included, gets the "0" prefix, and everything else is printed as is. This matters because getMonthFestivalsAsHashtable and getOneDayFestivalOrTask also call the method for every row they key.

The last cost is System.gc() just before the return. Forcing a full collection on every month change is the most expensive single line in the method, and nothing after it depends on it. The list it returns is live, and the only garbage is a few short-lived strings and the cleared table, which the runtime collects on its own schedule. I will drop the call. festivalTable.clear() stays where it is, because it is cheap and its comment still holds.

I considered reworking getMonthFestivalsAsHashtable as well, since its merge blocks also use containsKey followed by get and an unconditional put. That method runs once per month, and its cost scales with the number of stored rows rather than with the days of the grid. The repeated per-day work in LoadMonthDays is where the month change actually pays, so I am limiting the work to that loop and the helper it calls many times. I also will not switch the table to HashMap, because the private method's return type and the merge code all use Hashtable and that change buys little here.

Take July 2025 as an example, since the tests load it. The 1st is a Tuesday, so blank is 3 and two padding cells are added, as before. Under the present code the first entry reads DATE 1 and DAY_OF_WEEK 3, giving weekDays[2]. The sixth entry, after five adds, reads DATE 6 and DAY_OF_WEEK 1, giving weekDays[0]. Under the new code the first entry has dayOfMonth 1 and weekIndex 2. By the sixth entry dayOfMonth is 6 and weekIndex has gone 2, 3, 4, 5, 6 and wrapped to 0. So both versions produce the same day number and weekday. The jieqi comparisons against cdb.normalDate, and AddOpenFestivalHoliday with its offsets from the first non-zero day, therefore see the same values.

One assumption has to hold for this to be exact. The old code relied on the Calendar, so if calNongliByMonth ever returned more entries than the month has days, the extra cells would have rolled over into the next month's dates. The counter would instead keep going to 32 and beyond. The comment on that list says each entry is one day in order from the 1st, so the list is probably exactly as long as the month, and getMonthFestivalsAsHashtable already treats its last entry as the last day of the month. This is still worth checking, but the shujiu/shufu pass and the holiday offsets rely on the same assumption.

Several comments need updating. The comment above cal.set says the calendar moves forward one day per lunar entry, and the comment above normalDate says cal is advanced at the end of each pass. Both become false, so they will describe the counters instead. The comment on key construction still holds, because the keys are still built exactly as in getMonthFestivalsAsHashtable. The ordering comments also still hold: matches are still inserted at position 0 in the same order, so a lunar festival still comes before a Gregorian one and its type still wins.

A test should compare every cell of several months against a fresh Calendar. It should check that normalDate and week match for a month starting on Sunday (no padding) and one starting on Saturday (weekIndex wraps after the first cell). It should also cover February of a leap year so the end of the month is exercised. The existing checks on 母亲节, 父亲节 and 感恩节 strings, on the October 2012 and February 2013 holiday flags, and on taskNumbers should pass unchanged. A direct check that intTo2String gives "07", "10" and "31" would pin the key format.

Nothing a caller sees changes. StartActivity and the tests get the same list of CnDayBean, with the same padding, dates, weekdays, festival and task text, types, counts and flags. The only difference is that each month change does less work and no longer stops the process for a forced collection.

@@ -41,14 +41,12 @@
 	 */
 	public static String intTo2String(int num) {
 		// Pads only single digits, so 7 gives "07" and 12 gives "12"; these strings form the
-		// fixed-width month and day parts of every festival table key.
-		StringBuffer sb = new StringBuffer();
-		if (num < 10){
-			sb.append("0"+num);
-		} else {
-			sb.append(num+"");
-		}
-		return sb.toString();
+		// fixed-width month and day parts of every festival table key. It runs for every key, so
+		// the string is returned directly without an intermediate buffer.
+		if (num < 10) {
+			return "0" + num;
+		}
+		return String.valueOf(num);
 	}
 
 	/**
@@ -67,8 +65,7 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Callers pass 1-based months but Calendar months are 0-based, hence month - 1. The
-		// calendar then moves forward one day per lunar entry below, so its position must stay in
-		// step with the list.
+		// calendar is only read for the weekday of the 1st; the days below are counted from it.
 		cal.set(year, month - 1, 1);
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so blank - 1 empty beans are added to put the 1st
@@ -97,6 +94,10 @@
 		Hashtable<String, FestivalBeanTemp> festivalTable = getMonthFestivalsAsHashtable(
 				c, year, month, list.get(0), list.get(list.size() - 1));
 
+		// The Gregorian day and the weekday column are counted alongside the lunar entries,
+		// starting from the 1st and its weekday, instead of stepping a Calendar for every day.
+		int dayOfMonth = 1;
+		int weekIndex = blank - 1;
 		Iterator<long[]> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			long[] data = iterator.next();
@@ -106,12 +107,13 @@
 			// 公历
 			cdb.normalYear = year;
 			cdb.normalMonth = month;
-			// cal started on the 1st and is advanced one day at the end of each pass, so this is
-			// the Gregorian day that matches the current lunar entry.
-			cdb.normalDate = cal.get(Calendar.DATE);
+			// dayOfMonth starts at 1 and is raised at the end of each pass, so this is the
+			// Gregorian day that matches the current lunar entry.
+			cdb.normalDate = dayOfMonth;
 
 			// 周一至周日
-			cdb.week = nongLiManager.weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			// weekIndex starts at the column of the 1st (0 for Sunday) and wraps after Saturday.
+			cdb.week = nongLiManager.weekDays[weekIndex];
 
 			// 农历
 			cdb.chinaYear = (int) data[0];
@@ -143,48 +145,47 @@
 			}
 
 			// ====判断最后的节日字符串有没有东西===========================
+			// The year, month and day part of each key is built once per day and shared by the
+			// festival and task lookups, and each key is fetched with a single get.
+			String gongDatePart = cdb.normalYear + intTo2String(cdb.normalMonth)
+					+ intTo2String(cdb.normalDate);
+			String nongDatePart = cdb.chinaYear + intTo2String(cdb.chinaMonth)
+					+ intTo2String(cdb.chinaDate);
+			FestivalBeanTemp found;
 			// 公历节日,如果有公历节日，放到以下数据块的最前方
-			String key_1 = "gong" + cdb.normalYear
-					+ intTo2String(cdb.normalMonth)
-					+ intTo2String(cdb.normalDate);
+			found = festivalTable.get("gong" + gongDatePart);
 			// Keys are a prefix followed by the year and the two-digit month and day, so Gregorian
 			// day 7 of month 3 becomes "gong" + year + "0307". They must be built exactly as in
 			// getMonthFestivalsAsHashtable or the lookups miss.
-			if (festivalTable.containsKey(key_1)) {
-				cdb.festival.insert(0, festivalTable.get(key_1).festivalName
-						.toString() + " ");
-				cdb.festivalType = festivalTable.get(key_1).festivalType;
+			if (found != null) {
+				cdb.festival.insert(0, found.festivalName.toString() + " ");
+				cdb.festivalType = found.festivalType;
 			}
 			// 农历节日,如果有农历节日，放到以下数据块的最前方
-			key_1 = "nong" + cdb.chinaYear + intTo2String(cdb.chinaMonth)
-					+ intTo2String(cdb.chinaDate);
+			found = festivalTable.get("nong" + nongDatePart);
 			// Each match is inserted at position 0, so a lunar festival ends up before a Gregorian
 			// one on the same day, and its festivalType replaces the Gregorian type.
-			if (festivalTable.containsKey(key_1)) {
-				cdb.festival.insert(0, festivalTable.get(key_1).festivalName
-						.toString() + " ");
-				cdb.festivalType = festivalTable.get(key_1).festivalType;
+			if (found != null) {
+				cdb.festival.insert(0, found.festivalName.toString() + " ");
+				cdb.festivalType = found.festivalType;
 			}
 			// 公历任务,如果有公历任务，放到以下数据块的最前方
-			key_1 = "taskgong" + cdb.normalYear + intTo2String(cdb.normalMonth)
-					+ intTo2String(cdb.normalDate);
+			found = festivalTable.get("taskgong" + gongDatePart);
 			// Task entries go into task rather than festival and add their counts, so a day with
 			// two Gregorian tasks and one lunar task ends with taskNumbers raised by 3.
-			if (festivalTable.containsKey(key_1)) {
-				cdb.task.insert(0, festivalTable.get(key_1).festivalName
-						.toString() + " ");
-				cdb.taskNumbers += festivalTable.get(key_1).taskNumber;
+			if (found != null) {
+				cdb.task.insert(0, found.festivalName.toString() + " ");
+				cdb.taskNumbers += found.taskNumber;
 			}
 			// 农历任务,如果有农历任务，放到以下数据块的最前方
-			key_1 = "tasknong" + cdb.chinaYear + intTo2String(cdb.chinaMonth)
-					+ intTo2String(cdb.chinaDate);
-			if (festivalTable.containsKey(key_1)) {
-				cdb.task.insert(0, festivalTable.get(key_1).festivalName
-						.toString() + " ");
-				cdb.taskNumbers += festivalTable.get(key_1).taskNumber;
+			found = festivalTable.get("tasknong" + nongDatePart);
+			if (found != null) {
+				cdb.task.insert(0, found.festivalName.toString() + " ");
+				cdb.taskNumbers += found.taskNumber;
 			}
 			mylist.add(cdb);
-			cal.add(Calendar.DATE, 1);
+			dayOfMonth++;
+			weekIndex = (weekIndex + 1) % 7;
 		}
 
 		// The table is needed only while the list is filled, so it is emptied before the holiday
@@ -210,7 +211,6 @@
 			}
 		}
 
-		System.gc();
 		return mylist;
 	}
 
